The developer fragment screen can only show the page it was started with. To look at another page, a new screen has to be started with a different fragmentType, which makes it awkward to flip between pages in one session or from a test. There is also a second gap. When the screen is recreated, the fragment manager brings the page back, but nothing asks it to load again, so it may stay empty.

The screen should be able to switch its hosted page in place. Switching should pick the friend's profile the same way the extras do. A restored page should load again.

Today `init` returns early when `fragmentType` is null or when a fragment already sits in `R.id.fragmentContainer`. Otherwise it builds a fragment with `createFragment`, replaces the container with it, and posts a runnable that calls `startBinding` and, for notifications, `bind`. The choice of page is fixed by the intent. `createFragment` reads the `userDTO` field directly, and the binding condition reads both `userDTO` and `fragmentType`. So the whole flow is tied to the extras and cannot run for any other page.

The early return has a second consequence. After a configuration change the fragment manager restores the hosted fragment into the container. `findFragmentById` then returns it, and `init` bails out before the posted binding. The restored page never gets `startBinding`, and a restored notifications page never gets `bind`.

The exception is a friend's profile. The existing comment says it loads in its own init, which probably runs again when its views are recreated. That is the only page that is fine after a restore.

I want one path that shows a page of a given type, plus an optional user, and loads it. `init` can use that path for the first page, and a caller can use it to switch. I'll make it a public method `showFragment(FragmentType, UserDTO)`. `createFragment` will take the user as a parameter instead of reading the field, so switching to a friend's profile does not depend on the extras. The binding runnable moves into `bindWhenReady(fragment, loadsItself)`. That keeps the one rule in one place: a page whose fragment loads itself is not asked again.

The alternative the code suggests is simply dropping the early return, so `init` always replaces. That would throw away the restored fragment and its state on every rotation. It would also still leave no way to switch pages, so I'd rather keep the restored fragment and just bind it.

The restore path has to know whether the restored fragment is a friend's profile. The fragment manager only gives back the fragment, and I'd rather not rely on inspecting `ProfileFragment` internals. Instead I'll give each replaced fragment a tag. A friend's profile gets a fixed `FRIEND_PROFILE_TAG`; every other page gets its type's name. Fragment tags are saved and restored with the fragment. On restore, `init` can therefore compare the tag and pass the right `loadsItself` value to `bindWhenReady`.

For the first page I have to keep the binding rule exactly as it is. Today it binds when `userDTO == null || fragmentType != PROFILE`. In `showFragment` I compute `profileUser` as the user only when the type is PROFILE, and null otherwise. That means `loadsItself` is `profileUser != null`, which is the exact negation of the current condition. `createFragment` only looks at the user in the PROFILE branch, so passing `profileUser` changes nothing there either.

Take the intent with type PROFILE and the current user as `userDTO`. Under the present lines this builds `ProfileFragment_` with that user's id and user and skips `startBinding`. Under the new lines it builds the same fragment, tags it `friendProfile`, and also skips binding. With type NOTIFICATIONS and no user, both versions build `NotificationsFragment_` and call `startBinding` then `bind`; the new one tags it `NOTIFICATIONS`. After a recreation of that notifications screen, the present code binds nothing. The new code finds the tag `NOTIFICATIONS`, which is not the friend tag, and calls both methods again.

There are some edge cases. `showFragment` sets `fragmentType` to the shown type so the field reflects the page on screen. After a recreation the extras are probably injected again from the original intent, so the field may revert. The restore path, though, only uses it for the null check and relies on the tag for everything else. The null check keeps the existing behaviour of showing nothing without a type. Switching uses `replace` without a back stack, so back still leaves the screen as before. `showFragment` uses `commit`, so callers must call it while the activity is resumed, which is how a test driving the screen would use it.

The class comment has to say the screen can switch pages and that restored pages load again. The binding comment moves with the runnable and stays true. A test should open the screen for LIBRARY, call `showFragment` with NOTIFICATIONS and no user, and then check that the container holds a notifications fragment tagged `NOTIFICATIONS`. It should also recreate the activity and check that the page still has one fragment rather than a duplicate. The existing intent-based cases for PROFILE with and without a user should keep passing unchanged.

@@ -20,9 +20,10 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Developer screen that hosts one of the app's page fragments on its own, chosen by the
- * fragmentType extra (the profile shows userDTO's profile, or the own profile without it). hudVM
- * is only carried along.
+ * Developer screen that hosts one of the app's page fragments on its own, first chosen by the
+ * fragmentType extra (the profile shows userDTO's profile, or the own profile without it). The
+ * hosted page can be switched in place with showFragment, and a page the fragment manager
+ * restores after a recreation is loaded again. hudVM is only carried along.
  */
 @EActivity(R.layout.activity_fragment_container)
 public class FragmentActivityDEV extends XActivity {
@@ -37,6 +38,11 @@
         SHOP
     }
 
+    /**
+     * Tag of a hosted friend's profile, which loads itself; other pages are tagged by their type.
+     */
+    private static final String FRIEND_PROFILE_TAG = "friendProfile";
+
     @Extra
     FragmentType fragmentType;
     @Extra
@@ -49,15 +55,38 @@
 
     @AfterViews
     void init() {
-        if (fragmentType == null || getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+        if (fragmentType == null) {
             return;
         }
-        final Fragment fragment = createFragment(fragmentType);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored != null) {
+            // The fragment manager brings the page back after a recreation, but nothing has
+            // asked it to load yet.
+            bindWhenReady(restored, FRIEND_PROFILE_TAG.equals(restored.getTag()));
+            return;
+        }
+        showFragment(fragmentType, userDTO);
+    }
+
+    /**
+     * Replaces the hosted page with one of the given type and loads it. A non-null user only
+     * matters for the profile, which then shows that user's profile instead of the own one.
+     */
+    public void showFragment(FragmentType type, UserDTO user) {
+        final UserDTO profileUser = type == FragmentType.PROFILE ? user : null;
+        final Fragment fragment = createFragment(type, profileUser);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, profileUser != null ? FRIEND_PROFILE_TAG : type.name())
+                .commit();
+        fragmentType = type;
+        bindWhenReady(fragment, profileUser != null);
+    }
+
+    private void bindWhenReady(final Fragment fragment, final boolean loadsItself) {
         // Once its views are there the page loads, as the hub's pages do; a friend's profile
         // loads in its own init, so it asks only once.
         fragmentContainer.post(() -> {
-            if (userDTO == null || fragmentType != FragmentType.PROFILE) {
+            if (!loadsItself) {
                 ((XFragment) fragment).startBinding();
             }
             if (fragment instanceof NotificationsFragment) {
@@ -66,7 +95,7 @@
         });
     }
 
-    private Fragment createFragment(FragmentType type) {
+    private Fragment createFragment(FragmentType type, UserDTO user) {
         switch (type) {
             case LIBRARY:
                 return LibraryFragment_.builder().build();
@@ -76,8 +105,8 @@
                 return UxShopFragment_.builder().build();
             case PROFILE:
             default:
-                if (userDTO != null) {
-                    return ProfileFragment_.builder().userId(userDTO.getId()).user(userDTO).build();
+                if (user != null) {
+                    return ProfileFragment_.builder().userId(user.getId()).user(user).build();
                 }
                 return ProfileFragment_.builder().build();
         }
